The rounded length formatter switches tiers at the wrong points. In imperial units, lengths just above 1000 ft are shown as 0.15 mi, which is only 792 ft, so a driver getting closer sees 0.15 mi and then 950 ft, as if the distance had grown. The reading must never grow while the length shrinks, so these lengths should stay in feet until 0.2 mi can be shown. In addition, exactly 10 mi, 100 mi and 100 km are still formatted with the finer step of the tier below. Each should get the rounding of the tier it starts, as exactly 10 km already does.

The formatter picks a tier by comparing the length against descending thresholds, and the first condition that holds fixes both the unit and the rounding factor. The value then goes through `FormatUtils.formatDecimalsRoundingDownToNearestFactor`, which, as its name says, rounds down. Whether a threshold is right therefore depends on what the rounded value looks like at that threshold, and not only on the raw length.

The serious problem is the switch from feet to miles. The condition is `length.inFeet().toInt() >= 1000`, and that branch formats miles with factor 0.05. But 1000 ft is about 0.189 mi, which is not a multiple of 0.05, so rounding down gives 0.15 mi. That is 792 ft, more than 200 ft less than the real length. The feet branch below it uses factor 50.0, so its error always stays under 50 ft.

Take 1040 ft as an example. It is about 0.197 mi, so the present code shows 0.15 mi. At 990 ft the feet branch takes over and shows 950 ft. Someone moving towards a point therefore reads 792 ft worth of miles first and 950 ft afterwards, so the reading goes up while the distance goes down. With the new condition, 1040 ft stays in feet and becomes 1000 ft, while 990 ft still becomes 950 ft, so the readings fall in the right order.

The fix is to start the miles tier at a length that the miles factor can represent. The first multiple of 0.05 mi above 1000 ft is 0.2 mi, which is 1056 ft. From there downwards the display goes from 0.2 mi to 1050 ft, then 1000 ft, then 950 ft, and no step reverses. At 1100 ft, which is about 0.208 mi, both the old and the new condition give 0.2 mi, so the change in unit is limited to the narrow band between 1000 ft and 0.2 mi.

I considered keeping the switch at 1000 ft and using a finer miles factor near it. With factor 0.01, 1000 ft would become 0.18 mi, which is about 950 ft, so the reversal would go away. But that gives up the coarse steps that are the purpose of this formatter, and it needs one more tier for a band of 56 ft. Rounding to the nearest multiple instead of down would turn 1000 ft into 0.2 mi, but it would overstate the distance and break with the rounding direction used in every other tier. Moving the threshold needs neither a new factor nor a new rounding mode.

The condition now compares `length.inMiles()` directly, so the `toInt()` truncation goes away. It never mattered, not even for a fraction of a foot below the threshold: 999.5 ft truncates to 999 and goes to the feet branch, as it would without the truncation. Under the new condition 999.5 ft also goes to the feet branch, because it is below 0.2 mi, so nothing changes for it. Testing miles in the branch that formats miles also means that the check and the output use the same number.

The other wrong switch points are the strict comparisons. `length.inMiles() > 100` and `length.inKilometers() > 100` send a length of exactly 100 to the tier with factor 0.1 and one decimal, although 100 is where the coarser tier is meant to begin. `length.inMiles() > 10` likewise sends exactly 10 mi to the 0.05 tier, while the metric side already uses `>= 10`. So 10 km and 10 mi are treated differently for no reason that the code gives. With inclusive bounds, 10 mi is formatted with factor 0.1 and one decimal, and both 100 mi and 100 km use the default arguments of the rounding function.

I want the two systems to share these bounds, since the 10 mi case comes from the same number being written twice with different operators. `DEFAULT_ROUNDING_FROM` and `ONE_DECIMAL_FROM` hold 100 and 10 for both converters, and `MILES_FROM` holds 0.2 with the reason for that value next to it. The reason matters because 0.2 looks arbitrary, and somebody could easily round it back to 1000 ft. The metric condition for 10 km only swaps its literal for the constant, so its result is the same. The constants are private, so they add nothing to the public surface of the class.

Some comments have to change too. The header says that 1000 ft to 10 mi uses factor 0.05, and the branch comments describe exclusive bounds and the truncation. I also want the header to state the rule behind the fix: where the unit changes, the bound must be a multiple of the larger unit's factor. Anyone who later changes a factor then knows to check the bound as well.

For callers, `formatSingle` keeps its signature and still returns a `FormattedLength`. The navigation distance converter and the preview length formatter both call it, so imperial users will see values such as 1000 and 1050 with the unit `FEET` there. That unit is already returned for shorter lengths, so callers probably need no change, but a layout that assumes at most three digits for feet is worth checking.

A test should pin down 990 ft, 1040 ft and 1100 ft as 950 ft, 1000 ft and 0.2 mi, and should also cover exactly 10 mi, 100 mi and 100 km. A sweep that converts each imperial result back to feet and asserts that it never falls as the length grows would guard the rule itself. The exact-bound cases should build their `Length` in the unit under test, because a conversion between units may land a tiny fraction below the bound and select the lower tier.

@@ -1,8 +1,12 @@
 /*
  * Builds the same value-and-unit pair as the detailed formatter but with coarser steps: 1 to 10 km
- * and 1000 ft to 10 mi use factor 0.05, and short distances get their own meter or foot tiers with
+ * and 0.2 to 10 mi use factor 0.05, and shorter distances get their own meter or foot tiers with
  * factors 50.0 or 10.0 passed to FormatUtils. Each converter tests thresholds top-down, so the
  * first true condition fixes both the unit and the factor, and the order must stay descending.
+ *
+ * A threshold belongs to the tier that starts there. Values are rounded down, so where the unit
+ * changes, the threshold must also be a multiple of the larger unit's factor. Otherwise the start
+ * of the upper tier shows a shorter distance than the end of the tier below it.
  */
 package net.ixdavel.multiplatform.core.units.formatter.length
 
@@ -11,6 +15,27 @@
 import net.ixdavel.multiplatform.core.units.formatter.FormatUtils
 
 class RoundedSingleLengthFormatter : SingleLengthFormatter {
+
+    private companion object {
+        /**
+         * Lower bound, in miles or kilometers, of the tier that uses the default rounding of
+         * FormatUtils. Shared by both converters, so that they switch at the same number.
+         */
+        const val DEFAULT_ROUNDING_FROM = 100
+
+        /**
+         * Lower bound, in miles or kilometers, of the tier with factor 0.1 and one decimal. Shared
+         * by both converters as well.
+         */
+        const val ONE_DECIMAL_FROM = 10
+
+        /**
+         * Lower bound, in miles, for showing miles instead of feet. 0.2 mi is 1056 ft, the first
+         * multiple of 0.05 mi above 1000 ft. Anything shorter would be rounded down to 0.15 mi,
+         * which is 792 ft and so less than the 950 ft shown for a length just under 1000 ft.
+         */
+        const val MILES_FROM = 0.2
+    }
 
     /**
      * Exhaustive when over MeasurementSystem: a new constant needs a branch here before this
@@ -25,28 +50,30 @@
 
     private fun convertImperial(length: Length): FormattedLength {
         return when {
-            length.inMiles() > 100 -> { // > 100 mi
+            length.inMiles() >= DEFAULT_ROUNDING_FROM -> { // from 100 mi
                 FormattedLength(
                         value = FormatUtils.formatDecimalsRoundingDownToNearestFactor(length.inMiles()),
                         unit = FormattedLength.Unit.MILES
                 )
             }
-            // Strictly above 10, so exactly 10 miles falls to the feet-based check below.
-            length.inMiles() > 10 -> { // 10 - 100 mi
+            // Includes exactly 10 miles, just as the metric converter includes exactly 10 km.
+            length.inMiles() >= ONE_DECIMAL_FROM -> { // 10 - 100 mi
                 FormattedLength(
                         value = FormatUtils.formatDecimalsRoundingDownToNearestFactor(length.inMiles(), 0.1, 1),
                         unit = FormattedLength.Unit.MILES
                 )
             }
-            // Feet are truncated with toInt() here but not in the next test, so 999.5 ft becomes
-            // 999, misses this tier and is shown by the 50.0-factor feet branch.
-            length.inFeet().toInt() >= 1000 -> { // 1.000 ft - 10 mi
+            // Tested in miles, the unit shown here, so that the smallest value of this tier is
+            // 0.2 mi and never 0.15 mi.
+            length.inMiles() >= MILES_FROM -> { // 0.2 - 10 mi
                 FormattedLength(
                         value = FormatUtils.formatDecimalsRoundingDownToNearestFactor(length.inMiles(), 0.05, 2),
                         unit = FormattedLength.Unit.MILES
                 )
             }
-            length.inFeet() >= 100 -> { // 100 - 1.000 ft
+            // Goes slightly past 1000 ft: 1040 ft is shown as 1000 ft, and 1050 ft is the last step
+            // before the miles tier.
+            length.inFeet() >= 100 -> { // 100 ft - 0.2 mi (1.056 ft)
                 FormattedLength(
                         value = FormatUtils.formatDecimalsRoundingDownToNearestFactor(length.inFeet(), 50.0),
                         unit = FormattedLength.Unit.FEET
@@ -65,13 +92,13 @@
 
     private fun convertMetric(length: Length): FormattedLength {
         return when {
-            length.inKilometers() > 100 -> { // > 100 km
+            length.inKilometers() >= DEFAULT_ROUNDING_FROM -> { // from 100 km
                 FormattedLength(
                         value = FormatUtils.formatDecimalsRoundingDownToNearestFactor(length.inKilometers()),
                         unit = FormattedLength.Unit.KILOMETERS
                 )
             }
-            length.inKilometers() >= 10 -> { // 10 - 100 km
+            length.inKilometers() >= ONE_DECIMAL_FROM -> { // 10 - 100 km
                 FormattedLength(
                         value = FormatUtils.formatDecimalsRoundingDownToNearestFactor(length.inKilometers(), 0.1, 1),
                         unit = FormattedLength.Unit.KILOMETERS
